Study queries that end early do not clean up after themselves. When the coroutine calling getPending is cancelled, the read still runs to the end, although the code says the cancellation reaches it. If that read never starts or fails as it starts, the pooled query is not handed back. deleteById has a similar gap: its shared statement stays taken if binding the id fails. Cancelling should really stop the pending read, and everything borrowed should be returned however a call ends. Rows, their order, the limit's meaning and normal deletes must stay as they are.

I start with what getPending promises. Its comments say the signal lets cancelling the calling coroutine cancel the running query, and that the pooled query is handed back by release in the finally, even when reading fails. Neither holds in full. The signal is created and given to CoroutinesRoom.execute, but the call that actually runs the SQL is DBUtil.query(__db, _statement, false, null). The last argument is where the signal belongs, and it is null.

So the cancellation has a sender and no receiver. When the caller goes away, execute can cancel _cancellationSignal, but nothing on the database side is listening to it. The query carries on, the column indices are looked up, every matching row becomes a ContentStudy, and the list is handed to a coroutine that no longer wants it. A query thread stays busy for that time, and the cost grows with the number of pending rows, most of all with a negative limit, which SQLite treats as no limit.

The second problem is where the release sits. The query is acquired in the body of getPending, before execute is called, while release sits in a finally inside the lambda. If the lambda never runs, the finally never runs either. That can probably happen when the coroutine is cancelled while the work is still queued, since the job behind it is then most likely dropped before it starts. The query object has already left the pool by then and nobody gives it back.

There is also a narrower hole inside the lambda. DBUtil.query stands before the try, so if it throws, control leaves without touching the finally. No cursor exists at that point, so there is nothing to close, but _statement does exist and is not released. The cost is modest: the object is lost to the pool, and a later acquire probably has to build a new one. It is still the opposite of what the comment states.

These two problems belong together. If I only replaced null with the signal, a cancelled read would begin to throw from DBUtil.query, or from the first use of the cursor, and the first of those is exactly the spot where the release is skipped. Making cancellation work would therefore turn a rare leak into a routine one. The release has to cover the query call before the signal can safely go in.

My way is to move the whole life of the pooled query into the lambda. It is acquired there, an outer try begins straight after, and binding the limit, running the query and reading the rows all happen under it. An inner try owns the cursor and closes it, and the outer finally releases the query. If the lambda never runs, nothing has been borrowed, so there is nothing to give back.

I consider keeping the acquire outside and only widening the try inside the lambda. That would cure the failing query call but not the case where the lambda never starts. I could also release from the caller's side after execute returns, but execute may return while the read is still pending, so that would hand the query back while another thread is using it. Borrowing and returning inside the same lambda avoids both traps.

Take getPending(20) with the caller cancelled while the query is running. Under the present lines the query receives null, runs to its end, and up to 20 objects are built for nobody. Under the new lines it receives _cancellationSignal, so the platform can interrupt it with its cancellation exception. If the cursor is already open, the inner finally closes it, and then the outer finally releases the query. The coroutine is already cancelled at that point, so the exception should have nowhere to surface, though that rests on how execute resumes a cancelled caller.

Now take getPending(20) where DBUtil.query itself throws, say because the database cannot be opened. Today the exception leaves the lambda from the line above the try, and _statement.release() is not reached. With the new nesting the same exception passes through the outer finally, the query goes back to the pool, and the caller still gets the same exception. The difference lies only in what is left behind.

The cursor adds one more detail. Android cursors usually do their work lazily, so the cancellation may well arrive at getCount() or moveToNext() rather than at the query call. Both sit inside the inner try, so the cursor is closed in that case as well. Splitting the two finally blocks has another small gain: today close and release share one block, so a close that throws would skip the release, whereas nested blocks let each do its own job.

deleteById has the same shape of gap on a smaller scale. It acquires the shared statement, binds the id and only then enters the try whose finally releases it. With id 7, if bindLong(1, 7) throws, the statement is never released. A shared statement that stays marked as taken probably forces every later delete to compile one of its own, which defeats the reason for building it once. Binding as the first step inside the try closes this, and it still happens before beginTransaction, so the transaction is no longer than before.

What must not change is the result. The SQL text is the same: rows with state 0, ordered by createdAt, with the limit bound to the single slot. A limit of 0 still gives an empty list, and a negative one still means no limit. The arguments to ContentStudy keep their order and their getInt and getLong reads. The read still runs outside a transaction, because execute still gets false. AppDatabase_Impl builds the class with new app.dao.StudyDaoImpl(this), and the constructor is not involved.

Some comments have to follow the code. The one about the pooled query should say that it is borrowed inside the lambda and why, and the one about the signal should say that it goes to both execute and the query. The comment in deleteById has to mention that binding is covered by the finally too. The header at the top describes how calls run, so I want a sentence there on cancellation and on returning what is borrowed, since that is the rule a later query should follow.

For tests, I would pin down first that the database receives a non-null signal when getPending runs, which a recording open helper can probably check without any timing games. Next comes a helper whose query throws, with a check that the exception reaches the caller and that the pooled query can be acquired again. An ordinary case should insert a few rows with mixed states and createdAt values and confirm that only state 0 comes back, oldest first and cut at the limit. A delete of an existing id and of a missing one guards the other method.

@@ -3,6 +3,8 @@
  * and returns its row id, getPending reads the oldest pending rows, and deleteById removes one row
  * by id. The constructor builds the adapter and the shared delete statement once, and they are
  * reused. Each call runs through CoroutinesRoom.execute, and the writes run inside a transaction.
+ * Cancelling the caller of getPending also stops its running query. The query or statement that
+ * getPending and deleteById borrow is handed back however the call ends.
  */
 package app.dao;
 
@@ -87,39 +89,43 @@
 
   @Override
   public Object getPending(final int limit, final Continuation<? super List<ContentStudy>> $completion) {
-    // The query is taken from Room's pool with one argument slot and handed back by release in the
-    // finally below, even when reading fails.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM study WHERE state = 0 ORDER BY createdAt LIMIT ?", 1);
-    // Only state 0 rows are read, oldest createdAt first; a limit of 0 yields an empty list, and
-    // in SQLite a negative limit means no limit.
-    _statement.bindLong(1, limit);
-    // The signal lets cancelling the calling coroutine cancel the running query; the false passed
-    // to execute runs the read outside a transaction.
+    // The signal goes both to execute, which cancels it with the calling coroutine, and to the
+    // query, which stops on it; the false passed to execute runs the read outside a transaction.
     final android.os.CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      // The query is taken from Room's pool with one argument slot only once the read really
+      // starts, so a call cancelled before that borrows nothing. The outer finally hands it back,
+      // even when the query is cancelled or fails before there is a cursor.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM study WHERE state = 0 ORDER BY createdAt LIMIT ?", 1);
       try {
-        // Indices are looked up by name once before the loop and throw if the table lacks a
-        // column, rather than failing on each row.
-        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _contentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
-        final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-        final int _pageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pageCount");
-        final int _audioTime = CursorUtil.getColumnIndexOrThrow(_cursor, "audioTime");
-        final int _videoTime = CursorUtil.getColumnIndexOrThrow(_cursor, "videoTime");
-        final int _state = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-        final int _createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-        final List<ContentStudy> _result = new ArrayList<>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          // Arguments must follow ContentStudy's constructor order; the cursor reads pageCount and
-          // state as int and the two times as long.
-          _result.add(new ContentStudy(_cursor.getLong(_id), _cursor.getLong(_contentId), _cursor.getLong(_userId),
-              _cursor.getInt(_pageCount), _cursor.getLong(_audioTime), _cursor.getLong(_videoTime),
-              _cursor.getInt(_state), _cursor.getLong(_createdAt)));
+        // Only state 0 rows are read, oldest createdAt first; a limit of 0 yields an empty list,
+        // and in SQLite a negative limit means no limit.
+        _statement.bindLong(1, limit);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          // Indices are looked up by name once before the loop and throw if the table lacks a
+          // column, rather than failing on each row.
+          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _contentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
+          final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+          final int _pageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pageCount");
+          final int _audioTime = CursorUtil.getColumnIndexOrThrow(_cursor, "audioTime");
+          final int _videoTime = CursorUtil.getColumnIndexOrThrow(_cursor, "videoTime");
+          final int _state = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+          final int _createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+          final List<ContentStudy> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            // Arguments must follow ContentStudy's constructor order; the cursor reads pageCount
+            // and state as int and the two times as long.
+            _result.add(new ContentStudy(_cursor.getLong(_id), _cursor.getLong(_contentId), _cursor.getLong(_userId),
+                _cursor.getInt(_pageCount), _cursor.getLong(_audioTime), _cursor.getLong(_videoTime),
+                _cursor.getInt(_state), _cursor.getLong(_createdAt)));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
         }
-        return _result;
       } finally {
-        _cursor.close();
         _statement.release();
       }
     }, $completion);
@@ -129,10 +135,11 @@
   public Object deleteById(final long id, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
       // The shared statement is bound before the transaction starts and released in the outer
-      // finally, so the next deleteById can reuse it; an id with no row deletes nothing.
+      // finally, even when binding fails, so the next deleteById can reuse it; an id with no row
+      // deletes nothing.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-      _stmt.bindLong(1, id);
       try {
+        _stmt.bindLong(1, id);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
